The diagnostics file is supposed to have its own threshold, separate from the Android log threshold, but only `println` respects it. `info` and both `error` overloads ignore the file threshold. They write to the file exactly when the Android log threshold lets a message through.

As a result, the file receives Information messages whenever the Android log is verbose, even though the file threshold says Error. It also misses messages the file threshold allows whenever the Android log threshold is stricter.

All logging methods should apply the two thresholds independently, as `println` already does.

Today `info` and the two `error` overloads share one shape. They test `logLevel.numericLevel` against their own level, format the message, send it to the Android log, and then enqueue it for the file if `writeToFile` is set. The file write is nested inside the Android-log check, so `fileLogLevel` is never consulted. The field's own comment admits this: it is read only by `println`, and `info` and `error` ignore it.

`println` takes a different approach. It checks `writeToFile && fileLogLevel.numericLevel <= level.numericLevel` on its own and enqueues if that passes. It then checks `logLevel` separately for the Android log. So the same message can land in different places depending on which public method logged it, which is the inconsistency to remove.

Two concrete cases show the problem. Assume `writeToFile` is true. First, take `logLevel` Verbose (2) and `fileLogLevel` at its default of Error (6). A call to `info("Tag", "x")` today goes to the Android log and is also queued for the file, because only the 2 <= 4 check applies. After the fix it still reaches the Android log, but 6 <= 4 fails for the file, so nothing is queued. That matches what `println(Log.INFO, ...)` already does. Second, take `logLevel` Warning (5) and a file threshold of Verbose (2). Today `info` produces nothing at all, because 5 <= 4 fails before the file is considered. After the fix the message reaches the file and stays out of the Android log.

I restructure each of the three methods into two independent checks. The Android-log check stays first, so the existing output order is kept: Android log, then file. When the Android log takes the message, the formatted text is kept in a local `msg`. The file branch reuses it and formats only if it is still null. That mirrors the caching in `println`, so a message is formatted at most once.

One tempting alternative is to have `info` and `error` call `println` with the right priority. I reject it for two reasons. The first is that `captureCaller` reads a fixed frame index of 5, counting the stack walk, `captureCaller`, `formatMessage` and the public method. An extra layer would make every message report the logger itself as the caller. The second is that `println` cannot carry a throwable, and it cannot log to `defaultTag` while keeping the given tag for the file, as the throwable overload of `error` must. So `formatMessage` has to stay a direct call from each public method, and it does in both branches.

The throwable overload keeps its split tags. `Log.e(defaultTag, msg, throwable)` goes to the Android log, and `enqueue(tag, LogLevel.Error, msg, throwable)` goes to the file. Only the gating changes. The comment on `fileLogLevel` becomes false once every method reads the field, so I rewrite it to say the file threshold applies to every logging method independently of `logLevel`. The comment in `info` about Warning suppressing Information now covers the Android log only, and I reword it accordingly.

For current callers nothing visible changes while `writeToFile` stays false. Every enqueue is still gated on it, so the Android-log behaviour of `info` and `error` is identical: same tag, same message, same threshold. The test that sets Warning and logs "hidden %d" still gets nothing in the Android log. Once file logging is turned on, Information messages no longer reach the file under the default Error file threshold. Error messages reach the file whenever the file threshold allows, regardless of `logLevel`.

A test should set `logLevel` and `fileLogLevel` to opposing values and inspect `logQueue`, which is package-private. It should check that `info` and `error` enqueue exactly when `fileLogLevel` permits, independent of `logLevel`. It should check that the queued entry for the throwable overload carries the given tag, not `defaultTag`. It should also check that the caller prefix in the entry names the test method, which confirms the frame index still lands on the real caller along both paths.

@@ -33,8 +33,8 @@
      */
     private static LogLevel logLevel = LogLevel.Error;
     /**
-     * Read only by println; info and error ignore it and enqueue whenever logLevel lets the
-     * message through.
+     * Threshold for the diagnostics file, applied by every logging method independently of
+     * logLevel, so a message may reach the file, the Android log, both or neither.
      */
     private static LogLevel fileLogLevel = LogLevel.Error;
 
@@ -245,14 +245,21 @@
      * @param args   The format arguments
      */
     public static void info(final String tag, final String format, final Object... args) {
+        // Cache formatted message, to avoid formatting again if it goes to both outputs
+        String msg = null;
         // A lower threshold lets more through; with logLevel Warning (5), Information (4) is
-        // suppressed.
+        // suppressed from the Android log.
         if (logLevel.numericLevel <= LogLevel.Information.numericLevel) {
-            final String msg = formatMessage(format, args);
+            msg = formatMessage(format, args);
             Log.i(tag, msg);
-            if (writeToFile) {
-                enqueue(tag, LogLevel.Information, msg, null);
-            }
+        }
+
+        // The file has its own threshold, checked independently of the Android log.
+        if (writeToFile && fileLogLevel.numericLevel <= LogLevel.Information.numericLevel) {
+            if (msg == null) {
+                msg = formatMessage(format, args);
+            }
+            enqueue(tag, LogLevel.Information, msg, null);
         }
     }
 
@@ -264,12 +271,19 @@
      * @param args   The format arguments
      */
     public static void error(final String tag, final String format, final Object... args) {
+        // Cache formatted message, to avoid formatting again if it goes to both outputs
+        String msg = null;
         if (logLevel.numericLevel <= LogLevel.Error.numericLevel) {
-            final String msg = formatMessage(format, args);
+            msg = formatMessage(format, args);
             Log.e(tag, msg);
-            if (writeToFile) {
-                enqueue(tag, LogLevel.Error, msg, null);
-            }
+        }
+
+        // The file has its own threshold, checked independently of the Android log.
+        if (writeToFile && fileLogLevel.numericLevel <= LogLevel.Error.numericLevel) {
+            if (msg == null) {
+                msg = formatMessage(format, args);
+            }
+            enqueue(tag, LogLevel.Error, msg, null);
         }
     }
 
@@ -282,13 +296,20 @@
      * @param args      The format arguments
      */
     public static void error(String tag, String format, Throwable throwable, Object... args) {
+        // Cache formatted message, to avoid formatting again if it goes to both outputs
+        String msg = null;
         if (logLevel.numericLevel <= LogLevel.Error.numericLevel) {
-            final String msg = formatMessage(format, args);
+            msg = formatMessage(format, args);
             // The Android log uses defaultTag here, while the file entry keeps the given tag.
             Log.e(defaultTag, msg, throwable);
-            if (writeToFile) {
-                enqueue(tag, LogLevel.Error, msg, throwable);
-            }
+        }
+
+        // The file has its own threshold, checked independently of the Android log.
+        if (writeToFile && fileLogLevel.numericLevel <= LogLevel.Error.numericLevel) {
+            if (msg == null) {
+                msg = formatMessage(format, args);
+            }
+            enqueue(tag, LogLevel.Error, msg, throwable);
         }
     }
 
